If the arrow image for an exhibitor row cannot be loaded, the row is still built with an empty arrow slot and nothing says why. A missing bundled resource should fail clearly, naming the file, so packaging mistakes show up at once.

The constructor fills the arrow by passing the result of Resources.getImage("myapps_modules_exhibitors_arrow_right.png") straight into uiArrow.setImage. If the lookup comes back empty, which is probably what happens when the file is missing from the module or its name is misspelled, the image view still gets its fixed 10 by 15 size, weight 0 and margins. The row then shows a blank gap at its end. No exception is thrown and no message appears, so the fault is only visible as a missing arrow on screen, with nothing pointing to the resource name.

The image is bundled with the module rather than fetched at run time, so a failed load means the module was packaged wrongly. It does not mean bad data. Failing loudly is therefore the right response, and quietly skipping the arrow would only hide the mistake. I add a small generic helper that returns the loaded resource or throws an IllegalStateException naming what was being loaded. Because it is generic, I do not have to spell out the image type returned by Resources, and the call site stays a single setImage line. I keep the file name in a local string so the message and the lookup cannot drift apart.

The check runs before I18N.addWeakLanguageChangeListener, so a row that fails is never registered as a listener half-built. That matches the existing comment about registering last. Subclasses such as ExhibitorsListEntry call this constructor implicitly and need no change. When the image is present, the behaviour is identical. A test should build a row with the resource available and see the arrow set. With the resource absent, it should expect the exception and check that its message contains the file name.

For example, with the image present, both the present code and the new code hand the loaded image to uiArrow. With the image absent, the present code calls setImage(null) and builds a row with a blank arrow slot. The new code throws an IllegalStateException with the message "Exhibitors list row could not load arrow image 'myapps_modules_exhibitors_arrow_right.png'".

@@ -81,8 +81,12 @@
     
     // The arrow is a fixed 10 by 15 image with weight 0 at the end of the row, and its left margin
     // of 10 separates it from the text column.
+    // The arrow image ships with the module, so failing to load it is a packaging error; report
+    // it with the file name instead of leaving an empty arrow slot at the end of the row.
+    final String arrowImageName = "myapps_modules_exhibitors_arrow_right.png";
     uiArrow = Widgets.createImageView();
-    uiArrow.setImage(Resources.getImage("myapps_modules_exhibitors_arrow_right.png"));
+    uiArrow.setImage(requireResource(Resources.getImage(arrowImageName), "arrow image",
+        arrowImageName));
     uiArrow.layoutParams().setWeight(0);
     uiArrow.layoutParams().setSize(10, 15);
     uiArrow.layoutParams().setMargins(new Margins(10, 0, 5, 0));
@@ -100,4 +104,16 @@
   public void onLanguageChanged(Language language) {
     
   }
+
+  /**
+   * Returns the loaded resource, or throws if loading it failed, naming the resource so a missing
+   * or misnamed file in the module's resources can be found.
+   */
+  private static <T> T requireResource(T resource, String description, String name) {
+    if (resource == null) {
+      throw new IllegalStateException("Exhibitors list row could not load " + description + " '"
+          + name + "'");
+    }
+    return resource;
+  }
 }
